Pool creation in StreamPoolManager reaches through the static singleton to reach its own map and needs a comment to explain that this is the same map. Pool creation should read as plain work on the manager's own state, with no change in behaviour.

createPoolPrivate is an instance method, yet it reads and writes `instance_.pools_` rather than `pools_`. It only works because the constructor is private and the sole instance is `instance_`, so `this` and `instance_` are always the same object. A comment in the method says exactly that. Meanwhile the lock it takes is `writeLock_` of `this`. A reader has to convince themselves that the map and the lock belong to the same object, and the extra comment exists only to prop that up. The method also builds a local `pool` variable and carries an empty "else we already have such a pool" comment.

I want the method to use its own `pools_` field directly, just as getPool does under `readLock_`. Then the lock and the map it guards are visibly the same object's. The "existing name keeps its old pool" rule moves into a single short comment next to the check. I considered replacing the map and read/write lock with a concurrent map and a put-if-absent call. But that would build a StreamPool even when the name already exists, and constructing a pool probably allocates stream memory. So I keep the write lock and the contains-then-put check exactly as they are.

Behaviour must not move. Since `instance_` is the only StreamPoolManager ever constructed, `instance_.pools_` and `pools_` are the same map in every call. The static createPool signature, the public lookup methods and getPool's comment about changes happening only under the write lock in createPoolPrivate all stay true. Callers keep reaching the manager through `StreamPoolManager.instance()` for getStreamSize, getStream and releaseStream, and those paths are untouched.

Take createPool("tmp", 4, 1024) followed by createPool("tmp", 8, 2048). Today the first call puts a StreamPool("tmp", 4, 1024) and the second finds the key and does nothing. With the simpler body the result is the same: the map holds one pool for "tmp", built with 4 and 1024. A test should pin that down: a second create with different sizes leaves getStreamSize("tmp") unchanged, and a lookup of a name never created still throws IOException "Cannot find pool by name: " followed by the name.

@@ -73,12 +73,9 @@
   private void createPoolPrivate(String name, int streamCount, int streamSize) {
     writeLock_.lock();
     try {
-      // instance_ is this object, so this is the same map as pools_.
-      if (!instance_.pools_.containsKey(name)) {
-        StreamPool pool = new StreamPool(name, streamCount, streamSize);
-        instance_.pools_.put(name, pool);
-      }
-      // else we already have such a pool
+      // An existing pool wins; the new count and size are ignored.
+      if (!pools_.containsKey(name))
+        pools_.put(name, new StreamPool(name, streamCount, streamSize));
     } finally {
       writeLock_.unlock();
     }
